Remote callers cannot add to the end of an existing file. Opening with "rw" empties the file first, while "rws" and "rwd" keep the contents but start writing at the beginning, over the old bytes. Please let open accept the mode "a": keep what is there, start at the end, and create the file if it is missing. Growing a log or result file should not mean resending it all.

Right now open hands mode directly to RandomAccessFile and then, only for the exact string "rw", calls setLength(0). That leaves a gap between the modes. "rw" discards the old contents, "r" cannot write, and "rws" and "rwd" keep the bytes but leave the file pointer at zero, because nothing in open moves it. Passing "a" does not help either: RandomAccessFile rejects it with IllegalArgumentException, which the catch for IOException does not turn into a FileException.

Take a file that holds the five bytes "hello", and a caller who opens it and then writes the three bytes "abc". With "rw" the file ends up as "abc". With "rws" it ends up as "abclo", since the write lands on the first three bytes. With "a" the open itself fails today. Under the new lines "a" positions the pointer at 5, so the result is "helloabc". For a path that does not exist yet, the length is 0, the pointer stays at 0 and the file simply contains "abc".

I want this as a mode of open and not as a separate operation, because remote callers already choose their behaviour through that string, and a new remote operation would probably mean touching the interface as well. Changing "rws" or "rwd" to start at the end would be shorter, but it would alter results for anyone who relies on overwriting from the start. Since "a" always fails at present, giving it a meaning takes nothing away from working callers. All other modes go through the same two statements as before, including the truncation for "rw". Comparing with the constant on the left also means a null mode still reaches RandomAccessFile as it does now.

The one delicate point is a failure between opening and positioning. If the shared field were set first and the seek then failed, a later write could land at the start and damage the very contents this mode is meant to keep. So the append path works on a local RandomAccessFile, closes it if length or seek throws, and sets the field only once the pointer is at the end. The IOException still travels up to open and becomes the usual FileException. The position is taken once, at opening time, so this is no guarantee against another process extending the same file meanwhile; I note that in the comment so nobody expects more. Reading straight after such an open starts at the end of the file as well.

A test should pin down the "hello" plus "abc" case, the missing file that gets created, and two successive append sessions on one file. It should also check that "rw" still empties the file and that "rws" still starts at the first byte. The documentation of open in RemoteFileOperations probably lists the modes, so it still has to be checked for a mention of "a".

@@ -36,6 +36,11 @@
      * setBlockSize can raise it to at most 32767.
      */
     private short block_size = 1024;
+    /**
+     * The mode string with which open keeps the old contents and starts at the end of the file.
+     * RandomAccessFile has no such mode, so open handles it itself.
+     */
+    private static final String APPEND_MODE = "a";
     org.omg.CORBA.Object peer;
         
     /**
@@ -358,8 +363,12 @@
     // docs inherited from RemoteFileOperations
     public void open(String file, String mode) throws FileException{
 	try{
-	    // mode is passed straight to RandomAccessFile, so values such as "r", "rw", "rws" and
-	    // "rwd" apply.
+	    if(APPEND_MODE.equals(mode)){
+		open_append(file);
+		return;
+	    }
+	    // Any other mode is passed straight to RandomAccessFile, so values such as "r", "rw",
+	    // "rws" and "rwd" apply.
 	    this.file = new RandomAccessFile(file, mode);
 	    // Only the exact mode "rw" truncates to zero, so later put and putBlock calls replace the
 	    // old contents. "rws" and "rwd" keep the existing bytes.
@@ -367,6 +376,22 @@
 	}catch(IOException e){
 	    throw new FileException("File: "+e.getMessage());
 	}
+    }
+
+    // Subroutine used by open()
+    private void open_append(String file) throws IOException{
+	// "rw" creates a missing file and does not truncate an existing one.
+	RandomAccessFile afile = new RandomAccessFile(file, "rw");
+	try{
+	    // The end is looked up once, here. Bytes that another process adds later are not skipped.
+	    afile.seek(afile.length());
+	}catch(IOException e){
+	    afile.close();
+	    throw e;
+	}
+	// The shared file is set only now, so a failed seek cannot lead to writes over the old
+	// contents.
+	this.file = afile;
     }
 
     // docs inherited from RemoteFileOperations
